A feed page lets callers register scroll listeners but gives them no way to unregister one. Whoever listens to a page's scrolling, such as a header that hides on scroll or a "back to top" control, stays attached for the page's whole life. It keeps getting callbacks after it no longer cares, and it is attached again to every view the page makes when it is shown once more. Pages should let a listener be unregistered at any time, whether or not the page currently has a view. After that, the listener should get no further scroll callbacks from the current view or any later one.

Today `DefaultFeedPage` keeps its scroll listeners in `scrollListeners`. It hands each one to the `FeedView` directly. `addListener` stores the listener and, if a view exists, calls `feedView.addScrollListener(listener)`. `createView` walks the list and adds every stored listener to the freshly inflated view. This is how listeners survive the page dropping its view in `setActive(false)` and making a new one later.

The missing piece is removal. Nothing takes a listener out of `scrollListeners`, so a listener lives as long as the page. That would be easy to fix on the list alone. The harder part is the view. A listener removed from the list would still be registered on the current `FeedView`, because that is where it was added. I only know that `FeedView` offers `addScrollListener`. The file never calls a matching remove method on it, so I do not want to rely on one existing.

The way out is to stop handing the callers' listeners to the view at all. The page will own one `RecyclerView.OnScrollListener` of its own, a dispatcher. It adds that single object to each view it creates. The dispatcher forwards `onScrollStateChanged` and `onScrolled` to whatever is in `scrollListeners` at that moment. The list then becomes the only source of truth. Removing from it takes effect on the live view immediately, and no view ever needs to be told about a removal.

I considered keeping direct registration and adding the remove call on `FeedView` anyway, the mirror of `addScrollListener`. That leans on an API this class has never used. It would also need the view-null check in two places instead of none. The dispatcher keeps all listener bookkeeping inside the page and works the same whether a view exists or not.

With the dispatcher, `createView` no longer loops over listeners. It calls `feedView.addScrollListener(scrollDispatcher)` once, in the same spot, before `setFeed`. The earlier loop also ran there, so the order of setup against `setFeed` and `activate` stays as it is. `addListener` keeps its duplicate check and still appends to the list. It no longer touches the view, because the dispatcher already sits on any live view and will forward to the new listener from the next event on.

The new `removeListener(RecyclerView.OnScrollListener)` is public and final, like `addListener`. It takes the listener out of the list. Removing a listener that was never added does nothing, which matches how `addListener` quietly ignores a duplicate. The method carries no `@Override`. `FeedPagerPage` does not declare it, and changing that interface would force every implementer to follow. Callers that hold a `DefaultFeedPage`, or one of its subclasses, can call it directly. `SocialFeedPage` and `SocialPage` extend the class and only override `getLayoutId`, so they inherit the method unchanged. `FeedPagerAdapter` builds pages through the same constructor, which stays as it is.

One edge case is a listener that removes itself, or another listener, from inside a callback. If the dispatcher iterated `scrollListeners` directly, that would throw a `ConcurrentModificationException` in the middle of a scroll. So the dispatcher iterates a copy taken at the start of each event, through a small private helper. A listener removed during an event may therefore still get that one event, but none after. A listener added during an event starts receiving from the next one. The list is tiny, so the copy costs nothing that matters.

Ordering is kept. Before, listeners were registered on the view in list order, so they presumably fired in that order. Now the dispatcher forwards in list order. The arguments are passed through untouched: the same `RecyclerView`, state, `dx` and `dy` that the view hands to its scroll listeners. One subtle difference is where the callers' listeners sit relative to listeners the `FeedView` may register internally. They are now grouped under one dispatcher slot. That is probably harmless, since no caller can reasonably depend on interleaving with the view's private listeners.

The view lifecycle needs no new work. `setActive(false)` still deactivates and unbinds the view and drops the reference. The dispatcher stays a field of the page and is added once to the next view `createView` makes. The dropped view may still hold the dispatcher, just as it held the individual listeners before. Nothing new is kept alive by that, since the dispatcher only reaches the page, which the old view's owner already reaches.

Here is a concrete example. A page gets listeners A then B, then `createView` runs. Later the caller wants A gone, and the view scrolls by dy 12. With the present code there is no way to detach A, so both A and B get `onScrolled(rv, 0, 12)`. With the new code, after `removeListener(A)` only B gets `onScrolled(rv, 0, 12)`.

A second example covers a page whose view was dropped. A and B are registered, the page goes inactive, A is removed, and the page is shown again. Today `createView` would add both A and B to the new view. Now it adds only the dispatcher, and scrolling reaches B alone.

A test should pin several things down. First, callbacks arrive in registration order and with unchanged arguments. Second, adding the same listener twice still yields one callback per event. Third, a removed listener gets nothing from either the current view or a view created after `setActive(false)` and `createView`. Fourth, a listener that removes itself inside `onScrolled` does not break delivery to the others. Fifth, removing an unknown listener is a no-op. The class comment gets a sentence on how listeners are kept across views, because the way they reach the view changes.

@@ -15,6 +15,10 @@
  * A pager page that shows one feed in a FeedView. The view is made when the pager first shows the
  * page; the page brought in front is activated (load), the one left is stopped (onSelected), and a
  * page whose tab is left scrolls back to the top (onDeselected).
+ *
+ * <p>Scroll listeners belong to the page, not to a view: each view the page makes carries one listener of the
+ * page's own that forwards to those registered at the time, so a listener may be added or removed whether or not
+ * the page has a view, and it holds for every view made after.
  */
 public class DefaultFeedPage implements FeedPagerPage {
     final FeedKey key;
@@ -25,6 +29,22 @@
     private boolean loadPending;
     private FeedView feedView;
     private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    /** Added once to each view made; forwards its scrolling to the listeners registered when it scrolls. */
+    private final RecyclerView.OnScrollListener scrollDispatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            for (RecyclerView.OnScrollListener listener : currentListeners()) {
+                listener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            for (RecyclerView.OnScrollListener listener : currentListeners()) {
+                listener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    };
 
     DefaultFeedPage(LayoutInflater inflater, FeedKey key, String title, boolean active, boolean removable) {
         this.key = key;
@@ -50,9 +70,7 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup pager) {
         feedView = (FeedView) inflater.inflate(getLayoutId(), pager, false);
-        for (RecyclerView.OnScrollListener listener : scrollListeners) {
-            feedView.addScrollListener(listener);
-        }
+        feedView.addScrollListener(scrollDispatcher);
         feedView.setFeed(key, false);
         if (loadPending) {
             loadPending = false;
@@ -84,10 +102,16 @@
     public final void addListener(RecyclerView.OnScrollListener listener) {
         if (!scrollListeners.contains(listener)) {
             scrollListeners.add(listener);
-            if (feedView != null) {
-                feedView.addScrollListener(listener);
-            }
         }
+    }
+
+    /**
+     * Stops a listener added with {@link #addListener} from getting the scrolling of this page's view, now and in
+     * any view made later. A listener that was never added is ignored. A listener removed while the view is
+     * reporting a scroll may still get that one report.
+     */
+    public final void removeListener(RecyclerView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     @Override
@@ -112,4 +136,9 @@
             feedView.scrollToTop();
         }
     }
+
+    /** A copy of the listeners, so one may add or remove listeners while being told of a scroll. */
+    private List<RecyclerView.OnScrollListener> currentListeners() {
+        return new ArrayList<>(scrollListeners);
+    }
 }
